When the reader sends back a cut-off reply, the smart card actions misbehave. Depending on which bytes arrive, entering card mode, powering up or asking for the card status can throw an array index exception, and power-up can even announce a powered card from only three or four bytes. Each of these actions should instead report FAILED through the return code, with one message giving the received and required byte counts, plus a log entry. Mode entry and both power-ups then return false, and the status query returns FAILED. Replies that are long enough must give the same results, messages and log texts as today.

The actions that check reply bytes all follow one pattern: reset the codes, send a command, sleep, then index straight into the reply array. None of them looks at how long that array is. The comment in powerUP even says the reply must have at least five bytes, but it is only a remark and nothing enforces it. The return code and the messages are how this class tells its caller what went wrong, and a truncated reply is precisely the case where that channel is bypassed or, worse, filled with something untrue.

Mode entry is the simplest case. It compares res[0] with -128, so one byte is enough, and an empty reply throws ArrayIndexOutOfBoundsException before either branch records anything. The caller gets an exception from a method whose signature promises a boolean, and the codes stay as the reset and the sleep left them.

Power-up is subtler, because its failure test short-circuits. An empty array throws on res[0]. A single byte equal to 36 passes the first comparison and then throws on res[2]. If the first byte is anything other than 36, the whole condition is false at once and the code goes to the success branch, where it records the success message and PRIMARYSMARTCARD_POWERED before it has read anything more.

What happens next depends on the length. With one or two bytes, res[2] in the try block throws, the catch adds a second message and sets FAILED, and the result is false, although a success message now stands beside the exception message. With three or four bytes nothing throws at that point: the remaining count is computed as res[2] - 1, the handler is asked to receive that many bytes, and unless that call throws, the method returns true.

Take the reply 59, 0, 9, 0 as an example. Under the present lines, 59 is not 36, so the card is declared powered, bytes becomes 8, the handler is told to receive 8, and the caller sees true with return code 3. Under the new lines the length is 4, the required length is 5, and the result is false with return code 10 and the single message "Incomplete reply: 4 bytes, expected at least 5". Nothing is asked of the handler. A complete refusal such as 36, 0, 1, -5, -34 still gives false with code 2 and "Primary SmartCard PowerUP Failed" in both versions.

The status query reads only res[4], so any reply under five bytes throws there. With the four bytes 36, 0, 1, -5, the caller gets an exception today. Afterwards getCardStatus returns 10, the same value the return code holds, which keeps the documented promise that the two always agree. I do not want a short reply to fall into the final else branch, because that one sets NO_ERROR, and an unread status is certainly not the absence of an error.

I considered wrapping each method in a catch for the index exception instead. That would cover the empty reply, but not the three- or four-byte power-up, because no exception arises there: the wrong answer comes out quietly. Checking the length before any byte is interpreted handles both cases by one rule, and the message can say how many bytes came and how many were needed, which is more use to whoever reads the log than an index number.

The requirement has to be the number of bytes actually read, not the number passed to send. The status command passes 11 while the method looks no further than index 4. I cannot be sure from here that every reader model fills all eleven, so demanding eleven might reject replies that work today. Five is the smallest length that makes res[4] safe, and it serves the two power-ups as well. Mode entry needs one.

Power-up exists twice, once for command 12 and once for 1227, with the same test, the same messages and the same tail read. Putting the length check in both copies would leave two places to keep in step, and the two already differ only in the log tag, the label given to send and the command bytes. I therefore have both public methods go through one private routine that takes those three strings. The public names and signatures stay, and the log tags still say powerUP and powerUPSLE, since the action name is passed in.

The recording itself is also repeated: a log line, a message, and usually a return code, in nearly every branch. The new incomplete-reply outcome needs the same three things, so one small private method does them, and the existing branches that both log and store a message use it too. This makes it hard for a future branch to log one text and store another. The order stays log, then message, then code.

One detail needs care there. On successful mode entry the present code does not assign the return code at all, and the comment explains why that matters: an interrupted sleep may have set FAILED, and that value survives. If I passed NO_ERROR to the shared method, I would silently wipe it. Passing the current returnCode keeps the behaviour and the comment true. Leaving card mode has no sleep between the reset and its message, so NO_ERROR is simply the value already there.

I use FAILED for every incomplete reply, including on mode entry, rather than PRIMARYSMARTCARD_MODE_FAILED or PRIMARYSMARTCARD_NOT_INSERTED. Those codes state something the reader actually told us. A missing byte tells us nothing about the card, and power-up already uses FAILED when reading the rest of the reply goes wrong. A caller that switches on the status codes probably has a fallback for unknown values, but any that treats every unlisted value as healthy deserves a look.

The check sits after the sleep, not before it, so the pacing between commands is unchanged even when a reply is short. I leave a null reply alone: whether send can return null has to be checked on the Device side, and today it fails with a null pointer exception, which it will go on doing. The class header and the status comment both describe outcomes, so each gains a sentence about the new one.

A test with a stubbed device should pin the boundaries: zero and one byte for mode entry, and four and five bytes for both power-ups and the status query. For power-up it should include a four-byte reply that does not start with 36, because that is the one which passes as success now, and it should assert that exactly one message is recorded. The complete replies should be checked too, with each known status value still giving its present code and text and an unknown one still giving NO_ERROR with no message.

@@ -3,7 +3,8 @@
  * and reading status bytes from each reply, after a fixed sleep. Each public action except
  * sendReceiveAPDU and delay first calls resetReturnCodes, so getReturnCode and getReturnMsg
  * describe only the latest such action. Outcomes are also written to Log. After a successful
- * power-up, any remaining reply bytes are pulled through a fresh BluetoothHandler.
+ * power-up, any remaining reply bytes are pulled through a fresh BluetoothHandler. A reply too
+ * short to hold the bytes an action checks is recorded as FAILED and is not interpreted.
  */
 package net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs;
 
@@ -19,6 +20,14 @@
     public static final int PRIMARYSMARTCARD_NOT_POWERED = 4;
     public static final int PRIMARYSMARTCARD_MALFUNCTION = 5;
     public static final int PRIMARYSMARTCARD_HIGHPOWER_USAGE = 6;
+    /**
+     * Fewest reply bytes that entering smart card mode needs, since it reads only res[0].
+     */
+    private static final int MODE_REPLY_LENGTH = 1;
+    /**
+     * Fewest reply bytes that power-up and card status need, since both read up to res[4].
+     */
+    private static final int STATUS_REPLY_LENGTH = 5;
     private Device dev = null;
     /**
      * Holds up to 100 messages, but each reset action adds at most one, so msgIndex stays at 0 or
@@ -51,6 +60,28 @@
     }
 
     /**
+     * Records one outcome of an action: writes it to Log, adds it to the messages and sets
+     * returnCode.
+     */
+    private void report(String action, String message, int code) {
+        Log.addLog("PrimarySmartCard-->" + action, message);
+        returnMsg[msgIndex++] = message;
+        returnCode = code;
+    }
+
+    /**
+     * Must be called before any reply byte is interpreted. A reply shorter than needed is
+     * reported as FAILED, and the action should then stop.
+     */
+    private boolean isReplyComplete(String action, byte[] res, int needed) {
+        if (res.length >= needed) {
+            return true;
+        }
+        report(action, "Incomplete reply: " + res.length + " bytes, expected at least " + needed, FAILED);
+        return false;
+    }
+
+    /**
      * The buffer is cleared before sending so that only this command's reply is read.
      */
     public boolean enterSmartCardMode() {
@@ -58,37 +89,43 @@
         dev.clearBuffer();
         byte[] res = dev.send("Smart Card Mode", HexString.hexToBuffer("8AC993045E"), (byte) 1, false, false);
         delay(1000);
+        if (!isReplyComplete("enterSmartCardMode", res, MODE_REPLY_LENGTH)) {
+            return false;
+        }
         // Success needs the first reply byte to equal -128, the signed Java value of 0x80. On
         // success returnCode keeps the 0 set by the reset, unless delay was interrupted and set
         // FAILED.
         if (res[0] == -128) {
-            Log.addLog("PrimarySmartCard-->enterSmartCardMode", "Entering SmartCard-1 Mode Success");
-            returnMsg[msgIndex++] = "Entering SmartCard-1 Mode Success";
+            report("enterSmartCardMode", "Entering SmartCard-1 Mode Success", returnCode);
             return true;
         } else {
-            Log.addLog("PrimarySmartCard-->enterSmartCardMode", "Entering SmartCard-1 Mode Failed");
-            returnMsg[msgIndex++] = "Entering SmartCard-1 Mode Failed";
-            returnCode = PRIMARYSMARTCARD_MODE_FAILED;
+            report("enterSmartCardMode", "Entering SmartCard-1 Mode Failed", PRIMARYSMARTCARD_MODE_FAILED);
             return false;
         }
     }
 
     public boolean powerUP() {
-        resetReturnCodes();
-        byte[] res = dev.send("PowerUP", HexString.hexToBuffer("12"), (byte) 5, true, true);
+        return sendPowerUp("powerUP", "PowerUP", "12");
+    }
+
+    /**
+     * Runs either power-up command. The action names the public method in Log, the label is passed
+     * to dev.send, and the command is the hex string to send.
+     */
+    private boolean sendPowerUp(String action, String label, String command) {
+        resetReturnCodes();
+        byte[] res = dev.send(label, HexString.hexToBuffer(command), (byte) 5, true, true);
         delay(2000);
-        // Failure needs all five bytes to match: res[0] 36, res[2] 1, res[3] -5, and res[4] either
-        // -34 or -98. Any other reply counts as success, so the reply must have at least five
-        // bytes.
+        if (!isReplyComplete(action, res, STATUS_REPLY_LENGTH)) {
+            return false;
+        }
+        // Failure needs all of these to match: res[0] 36, res[2] 1, res[3] -5, and res[4] either
+        // -34 or -98. Any other complete reply counts as success.
         if ((res[0] == 36) && (res[2] == 1) && (res[3] == -5) && ((res[4] == -34) || (res[4] == -98))) {
-            Log.addLog("PrimarySmartCard-->powerUP", "Primary SmartCard PowerUP Failed");
-            returnMsg[msgIndex++] = "Primary SmartCard PowerUP Failed";
-            returnCode = PRIMARYSMARTCARD_NOT_INSERTED;
+            report(action, "Primary SmartCard PowerUP Failed", PRIMARYSMARTCARD_NOT_INSERTED);
             return false;
         } else {
-            Log.addLog("PrimarySmartCard-->powerUP", "Primary SmartCard PowerUP Success");
-            returnMsg[msgIndex++] = "Primary SmartCard PowerUP Success";
-            returnCode = PRIMARYSMARTCARD_POWERED;
+            report(action, "Primary SmartCard PowerUP Success", PRIMARYSMARTCARD_POWERED);
             try {
                 // res[2] gives the count of bytes still to read, less one. For example, res[2] = 9
                 // makes receive read 8 bytes. Any exception turns the success into FAILED and
@@ -96,7 +133,7 @@
                 int bytes = res[2] - 1;
                 BluetoothHandler handler = new BluetoothHandler();
                 handler.receive(bytes);
-                Log.addLog("PrimarySmartCard-->powerUP", "No of Bytes to Read " + bytes);
+                Log.addLog("PrimarySmartCard-->" + action, "No of Bytes to Read " + bytes);
             } catch (Exception e) {
                 returnMsg[msgIndex++] = "Exception in PrimarySmartCard" + e;
                 returnCode = FAILED;
@@ -108,62 +145,31 @@
 
 
     public boolean powerUPSLE() {
-        resetReturnCodes();
-        byte[] res = dev.send("PowerUPSLE", HexString.hexToBuffer("1227"), (byte) 5, true, true);
-        delay(2000);
-        // Uses the same failure test as powerUP, for a different command.
-        if ((res[0] == 36) && (res[2] == 1) && (res[3] == -5) && ((res[4] == -34) || (res[4] == -98))) {
-            Log.addLog("PrimarySmartCard-->powerUPSLE", "Primary SmartCard PowerUP Failed");
-            returnMsg[msgIndex++] = "Primary SmartCard PowerUP Failed";
-            returnCode = PRIMARYSMARTCARD_NOT_INSERTED;
-            return false;
-        } else {
-            Log.addLog("PrimarySmartCard-->powerUPSLE", "Primary SmartCard PowerUP Success");
-            returnMsg[msgIndex++] = "Primary SmartCard PowerUP Success";
-            returnCode = PRIMARYSMARTCARD_POWERED;
-            try {
-                // Reads the rest of the reply exactly as powerUP does.
-                int bytes = res[2] - 1;
-                BluetoothHandler handler = new BluetoothHandler();
-                handler.receive(bytes);
-                Log.addLog("PrimarySmartCard-->powerUPSLE", "No of Bytes to Read " + bytes);
-            } catch (Exception e) {
-                returnMsg[msgIndex++] = "Exception in PrimarySmartCard" + e;
-                returnCode = FAILED;
-                return false;
-            }
-            return true;
-        }
+        return sendPowerUp("powerUPSLE", "PowerUPSLE", "1227");
     }
 
     /**
      * The status is taken from res[4] alone. A value not matched below sets NO_ERROR and adds no
-     * message. The returned value is always the same as returnCode.
+     * message. A reply too short to hold res[4] gives FAILED. The returned value is always the
+     * same as returnCode.
      */
     public int getCardStatus() {
         resetReturnCodes();
         byte[] res = dev.send("Detect Card", HexString.hexToBuffer("17"), (byte) 11, true, true);
         delay(2000);
+        if (!isReplyComplete("getCardStatus", res, STATUS_REPLY_LENGTH)) {
+            return returnCode;
+        }
         if (res[4] == 0) {
-            Log.addLog("PrimarySmartCard-->getCardStatus", "Primary SmartCard Not Inserted");
-            returnMsg[msgIndex++] = "Primary SmartCard Not Inserted";
-            returnCode = PRIMARYSMARTCARD_NOT_INSERTED;
+            report("getCardStatus", "Primary SmartCard Not Inserted", PRIMARYSMARTCARD_NOT_INSERTED);
         } else if (res[4] == 4) {
-            Log.addLog("PrimarySmartCard-->getCardStatus", "Primary SmartCard Inserted but not powered");
-            returnMsg[msgIndex++] = "Primary SmartCard Inserted but not powered";
-            returnCode = PRIMARYSMARTCARD_NOT_POWERED;
+            report("getCardStatus", "Primary SmartCard Inserted but not powered", PRIMARYSMARTCARD_NOT_POWERED);
         } else if (res[4] == 6) {
-            Log.addLog("PrimarySmartCard-->getCardStatus", "Primary SmartCard Inserted and Powered");
-            returnMsg[msgIndex++] = "Primary SmartCard Inserted and Powered";
-            returnCode = PRIMARYSMARTCARD_POWERED;
+            report("getCardStatus", "Primary SmartCard Inserted and Powered", PRIMARYSMARTCARD_POWERED);
         } else if (res[4] == -94) {
-            Log.addLog("PrimarySmartCard-->getCardStatus", "Primary SmartCard Malfunction");
-            returnMsg[msgIndex++] = "Primary SmartCard Malfunction";
-            returnCode = PRIMARYSMARTCARD_MALFUNCTION;
+            report("getCardStatus", "Primary SmartCard Malfunction", PRIMARYSMARTCARD_MALFUNCTION);
         } else if (res[4] == -8) {
-            Log.addLog("PrimarySmartCard-->getCardStatus", "Primary SmartCard High Power Usage");
-            returnMsg[msgIndex++] = "Primary SmartCard High Power Usage";
-            returnCode = PRIMARYSMARTCARD_HIGHPOWER_USAGE;
+            report("getCardStatus", "Primary SmartCard High Power Usage", PRIMARYSMARTCARD_HIGHPOWER_USAGE);
         } else {
             returnCode = NO_ERROR;
         }
@@ -191,8 +197,7 @@
         resetReturnCodes();
         dev.send("Printer Mode", HexString.hexToBuffer("8ac992045f"),
                 (byte) 0, false, false);
-        Log.addLog("PrimarySmartCard-->exitSmartCardMode", "Exit from SmartCard-1 Mode Success");
-        returnMsg[msgIndex++] = "Exit from SmartCard-1 Mode Success";
+        report("exitSmartCardMode", "Exit from SmartCard-1 Mode Success", NO_ERROR);
         return true;
     }
 
